The promotion detail screen can only page forward. Once pulling is disabled at the last page, the user cannot reload the plan at all. If the first load fails, the notice offers no way to try again. A server-side failure on a later page also throws away the list that was already loaded and shows the error notice instead.

The screen should offer four things. Pulling from the top reloads the plan from its first page, replacing the list and title. The first-load error notice gets a retry button. Any failed page keeps what is already shown and reports the message as a toast, without losing the paging position. A plan with an empty title shows no title line.

Today the activity builds one `SearchPromotionsContentRequest` lazily, sets its plan id from the "code" extra, and reuses it for every call. The refresh listener is a plain `OnRefreshListener`. Its `onRefresh` advances `start` by `count` before calling `searchPromotionsContentRequest()`. The list mode only ever becomes `PULL_FROM_END` or `DISABLED`, so there is no gesture that goes back to the first page. When the end is reached the mode is `DISABLED`, and from then on the screen is frozen until the activity is recreated.

On success the callback treats the first response it ever sees as the base. It stores it in `contentresponse`, shows title and list, and appends every later page's plys to it. There are two failure paths, and they disagree. The HTTP `onFailure` path checks `contentresponse==null`: without data it shows the notice, and with data it subtracts `count` from `start` so the next pull asks for the same page again. The `isFail()` path inside `onSuccess` ignores whether data exists. It always calls `contralFailViewShow`, which hides the list and title. It also never undoes the offset change. A business failure on page three therefore hides two good pages and silently skips an offset on the next attempt. Even if the user could bring the list back, the next pull would ask for the page after the failed one.

The notice itself is a dead end. `contralFailViewShow` explicitly hides `notice_button`, and nothing else calls the request again. `onResume` only requests once because of `isfirst`. So a failed first load leaves a message and nothing to press.

I want the request method to own the offset arithmetic instead of the listener. The method takes one boolean saying whether the call is from the start. When the request is first created, I record its initial `start` in a new `firststart` field. I don't assume zero, because the request class chooses its own default. Before sending, the method remembers the current `start` as `laststart`. It then sets either `firststart` or `laststart + count`. Every failure path can then simply put `laststart` back. That replaces the "subtract count" trick, which only works for forward pulls and would be wrong after a reset to the first page.

The listener becomes an `OnRefreshListener2`. Pulling down calls the method with true, and pulling up calls it with false. I prefer the two-callback listener over inspecting the current mode inside `onRefresh`. Each direction then maps to exactly one call and the listener no longer touches the request at all. That also removes the chance of dereferencing `contentrequest` from the listener before the first request has created it.

The success handler decides between replacing and appending with a `replace` flag. The flag is true when the call is from the start or when `contentresponse` is still null. The second condition matters because the layout's initial mode is not set by this class. If a pull from the end somehow happens before any data has arrived, there is nothing to append to. In that case the call is treated as a first load and the offset is reset to `firststart` rather than advanced. Otherwise the first page would be skipped. Replacing stores the new response, shows the success views, refreshes the title, and sets the mode to `BOTH`. Appending adds non-empty plys and keeps `BOTH`. On an empty page it switches to `PULL_FROM_START` instead of `DISABLED`, so reloading stays possible after the last page. The adapter still receives `contentresponse.getPlys()` after every success, as now.

There is a small ordering problem that only becomes visible with refresh. The current first-load branch calls `refreshTitle()` and then `contralSuccessViewShow()`. The latter sets the title `VISIBLE`, which undoes the `GONE` that `refreshTitle` sets for an empty `plt`. Also, `refreshTitle` never sets `VISIBLE` itself when `plt` is non-empty. After a refresh from a plan whose title was empty to one whose title is not, the title would stay hidden if I merely swapped order elsewhere. Calling `contralSuccessViewShow()` first and `refreshTitle()` second handles both cases. The title is made visible and then hidden again only when `plt` is empty. This changes the first load too: an empty `plt` now really hides the title line, which is what `refreshTitle` was written to do.

Both failure paths now go through one private helper. It restores `laststart` and branches on whether data exists. Without data it shows the notice with a retry button. With data it leaves the list and title alone and shows the message as a toast. The message can be a server `rtp` or the HTTP `msg`, and either may be empty, so the toast falls back to a fixed Chinese "load failed" text in that case. The retry notice reuses `contralFailViewShow(message, 0)` unchanged and then turns the button on. That public method keeps its signature and its current behaviour for anyone else calling it. The button's click listener calls the request from the start. `contralSuccessViewShow` already makes the list visible and hides the notice area once a retry succeeds.

Take a plan whose request starts at 0 with count 10. Under the present lines the user pulls up twice, so `start` goes 0, 10, 20, and the page at 20 returns `isFail()`. The list and title disappear behind the notice, and `start` stays 20. If the page at 10 had come back empty instead, the mode would be `DISABLED` and nothing could be pulled again. Under the new lines, the failed page at 20 shows a toast, the twenty loaded items stay, and `start` goes back to 10. The next pull up asks for 20 again. After an empty page the mode is `PULL_FROM_START`. Pulling down sets `start` to 0, replaces the list with the fresh first page, updates the title and restores `BOTH`. The next pull up then asks for 10.

Take a second case where the first load fails with an HTTP error. Today the notice shows the message and the button is hidden, and that is final. With the change, the notice shows the same message plus a "重新加载" button. Pressing it requests offset 0 again. On success the list appears and the notice goes away. On another failure `start` is restored to 0 and the notice stays with the button.

A refresh that fails when data already exists keeps the old list and puts `start` back to wherever paging had reached. A later pull up therefore continues from the right place rather than from the first page. This is why `laststart` is captured before the reset and not derived afterwards.

The `onResume` call changes to request from the start, keeping the one-shot `isfirst` guard. Several comments become false and need rewriting, among them the class header and the field comment on `contentresponse`, which now holds the latest first-page response and is replaced on refresh. No new imports are needed. `OnRefreshListener2`, `Mode.BOTH` and `Mode.PULL_FROM_START` come from the pull-to-refresh classes already imported, and `View.OnClickListener` comes from the imported `View`. The intent contract is unchanged: callers still start the activity with a "code" extra, such as "PL2", and get the first page on resume.

A test should pin down four things. First, after a forward pull whose response is `isFail()`, the list stays visible, the adapter still holds the earlier items, and the request's `start` equals its value before the pull. Second, after an empty page the mode is `PULL_FROM_START`, and a pull down replaces rather than appends. Third, a failed first load shows the notice button, and clicking it issues a request at the initial offset. Fourth, an empty `plt` leaves the title `GONE`.

@@ -1,10 +1,11 @@
 /*
- * Shows the content items of one promotion plan and pages them by pulling from the end. The "code"
- * extra becomes the plan id of a request created once and then reused, so each pull's change to
- * start persists between calls. The first successful response is stored and shows the title and
- * list. Later successes append their plys to it, or disable pulling when a page comes back empty.
- * A failure before any data shows the notice; a failure on a later page undoes that pull's start
- * change.
+ * Shows the content items of one promotion plan and pages them by pulling from either end. The
+ * "code" extra becomes the plan id of a request created once and then reused; the start it is
+ * created with is the first page's offset. The first successful response, a retry, or a pull from
+ * the start stores the response and shows the title and list, replacing what was shown. A pull
+ * from the end asks for the next offset and appends its plys, or stops loading more when a page
+ * comes back empty. Any failed call puts the offset back. Without data the notice is shown with a
+ * retry button; with data the list stays and the message is shown as a toast.
  */
 package cn.fenritor.b2c.promotion.ui;
 
@@ -55,9 +56,14 @@
 	private String code;
 	private SearchPromotionsContentRequest contentrequest;
 	/**
-	 * Holds the first successful response; every later page's items are appended to its plys list.
+	 * Holds the latest first-page response, replaced on every reload from the start; every later
+	 * page's items are appended to its plys list.
 	 */
 	private SearchPromotionsContentResponse contentresponse;
+	/**
+	 * The start the request was created with, used whenever the first page is asked for again.
+	 */
+	private int firststart;
 	private PromotionDetailInfoAdapter detailinfoadapter;
 	
 	private boolean isfirst=true;
@@ -73,18 +79,28 @@
 	@Override
 	protected void onResume() {
 		if(isfirst){
-			searchPromotionsContentRequest();
+			searchPromotionsContentRequest(true);
 			isfirst=false;
 		}
 		super.onResume();
 	}
 	
-	private void searchPromotionsContentRequest() {
+	private void searchPromotionsContentRequest(boolean fromstart) {
 		// Creating the request lazily means setPlanId runs only once, using the code that initView
-		// read from the intent.
+		// read from the intent. The start it is created with is kept as the first page's offset.
 		if(contentrequest==null){
 			contentrequest = new SearchPromotionsContentRequest();
 			contentrequest.setPlanId(code);
+			firststart=contentrequest.getStart();
+		}
+		// Without any data yet there is nothing to append to, so the first page is asked for.
+		final boolean replace = fromstart||contentresponse==null;
+		// The offset before this call is kept so that a failure can put it back.
+		final int laststart = contentrequest.getStart();
+		if(replace){
+			contentrequest.setStart(firststart);
+		}else{
+			contentrequest.setStart(laststart+contentrequest.getCount());
 		}
 		new ProgressDialog(this, true).startNetWork(new RequestForJson().searchPromotionsContent(contentrequest.toXML()), new ProgressDialog.HpptRequestCallBackImpl() {
 			
@@ -95,27 +111,30 @@
 				pulltorefreshlv.onRefreshComplete();
 				
 				SearchPromotionsContentResponse contentresponseone = PraseUtils.parseJson(json, SearchPromotionsContentResponse.class);
-				// A failed response, even on a later page, hides the list and shows the notice.
+				// A failed response keeps what is already shown; only without data does it show
+				// the notice.
 				if(contentresponseone.isFail()){
-					contralFailViewShow(contentresponseone.getRtp(), 0);
+					onLoadFail(contentresponseone.getRtp(), laststart);
 				}else{
 					
-					if(contentresponse==null){
+					if(replace){
+						// The first page, a retry or a pull from the start replaces what is shown.
 						contentresponse=contentresponseone;
+						// The views are shown first so that refreshTitle can still hide an
+						// empty title.
+						contralSuccessViewShow();
 						refreshTitle();
-						contralSuccessViewShow();
-						// Once the first page is shown, pulling from the end is enabled to load
-						// more.
-						pulltorefreshlv.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+						// Pulling from the start reloads, pulling from the end loads more.
+						pulltorefreshlv.setMode(PullToRefreshBase.Mode.BOTH);
 					}else{
 						List<SearchPromotionsContentInfo> plys = contentresponseone.getPlys();
-						// A null or empty page means the end: pulling is disabled and a toast is
-						// shown.
+						// A null or empty page means the end: loading more stops and a toast is
+						// shown, but pulling from the start can still reload.
 						if(plys!=null&&plys.size()>0){
 							contentresponse.getPlys().addAll(plys);
-							pulltorefreshlv.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+							pulltorefreshlv.setMode(PullToRefreshBase.Mode.BOTH);
 						}else{
-							pulltorefreshlv.setMode(PullToRefreshBase.Mode.DISABLED);
+							pulltorefreshlv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 							ToastUtils.Toast_default("数据已经加载完毕！");
 						}
 						
@@ -130,13 +149,7 @@
 			public void onFailure(HttpException error, String msg,
 					ProgressDialog myDialog) {
 				pulltorefreshlv.onRefreshComplete();
-				if(contentresponse==null){
-					contralFailViewShow(msg, 0);
-				}else{
-					// Undoes the pull's offset change. Example: at start 20 with count 10, a pull
-					// sets 30; a failure resets it to 20, so the next pull asks for 30 again.
-					contentrequest.setStart(contentrequest.getStart()-contentrequest.getCount());
-				}
+				onLoadFail(msg, laststart);
 			}
 		});
 	}
@@ -156,13 +169,43 @@
 		code = getIntent().getStringExtra("code");
 		topview.setTitle("促销信息");
 		
-		pulltorefreshlv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
-			@Override
-			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				// The offset is moved forward before the request is sent, which is why a failed
-				// page must subtract count again.
-				contentrequest.setStart(contentrequest.getStart()+contentrequest.getCount());
-				searchPromotionsContentRequest();
+		pulltorefreshlv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+			@Override
+			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				// Pulling from the start reloads the first page and replaces the list.
+				searchPromotionsContentRequest(true);
+			}
+			@Override
+			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				// Pulling from the end asks for the page after the current offset; the request
+				// method moves the offset and puts it back if the call fails.
+				searchPromotionsContentRequest(false);
+			}
+		});
+	}
+	/**
+	 * Puts back the offset a failed call had moved. Without any data the notice is shown with a
+	 * retry button; otherwise the loaded list stays and the message is shown as a toast.
+	 */
+	private void onLoadFail(String message, int laststart) {
+		contentrequest.setStart(laststart);
+		if(contentresponse==null){
+			showRetryNotice(message);
+		}else{
+			ToastUtils.Toast_default(TextUtils.isEmpty(message)?"加载失败，请稍后重试！":message);
+		}
+	}
+	/**
+	 * Shows the notice with the message and a button that asks for the first page again.
+	 */
+	private void showRetryNotice(String message) {
+		contralFailViewShow(message, 0);
+		SetViewUtils.setView(notice_button, "重新加载");
+		notice_button.setVisibility(View.VISIBLE);
+		notice_button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				searchPromotionsContentRequest(true);
 			}
 		});
 	}
